The replay dialog always stops when the clock reaches the end of the logs. Anyone who wants to watch a day's race repeatedly, for example on a screen during a briefing, has to press rewind and then play again every time it ends. The dialog should offer an option, shown as a check box next to the playback buttons, to start over from the beginning automatically instead of pausing at the end. With the option off, playback must behave exactly as it does now. The choice should last for as long as the dialog exists.

Today the end of a replay is handled in one place. `tick` checks `time >= maxTime` and calls `ticker.pause()`. That tick is still sent to the slider and the listeners, so each plane shows its last fix. The loop in `Ticker.run` then adds `step * 10_000` to `time` anyway. Because `active` is now false, nothing more happens until someone presses play or rewind. One way to see the race again is to press rewind and then play.

I want a check box labelled "Gentag" in the button row. Danish fits the other texts in the dialog, such as "Fart:", "Afspil" and "Forfra". When it is ticked, reaching the end should behave like rewind followed by play. `rewind` already does everything a restart needs. It sets the slider to 0, sets `time` back to `minTime`, and calls `rewind()` on every listener, so their forward-only scans start from the first fix again. Calling `play()` after it selects the play toggle and sets `active` again. I reuse those two methods and add no separate restart path. That way the listeners, the slider and the toggle buttons stay in step, just as they do for a manual rewind.

The decision has to be made exactly once for each tick. If `tick` read the check box to decide whether to pause, and `run` read it again to decide whether to restart, a click between the two reads could give mixed results. So `tick` becomes the single place that decides. It returns true when the clock has reached `maxTime` and looping applies, and otherwise it pauses as before and returns false. `run` then either restarts or advances `time` as it does now. I skip the step when restarting, because `rewind` has just set `time` to `minTime`. Adding `step * 10_000` there would make the next pass begin one step after the start, and the first fixes would never be shown.

An example with `minTime` 10:00:00, `maxTime` 12:00:00 and step 1: each pass adds 10,000 ms, so after 720 passes the clock reaches 12:00:00. Under the present lines, the 721st pass sets the slider to 100, sends 12:00:00 to the planes and pauses, and the dialog then sits idle. Under the new lines with the box ticked, the same pass still sets the slider to 100 and sends 12:00:00. `run` then rewinds and plays, so the next pass, 100 ms later, ticks 10:00:00 and the slider shows 0. The last fix and the first fix each get a full frame. With the box unticked, the 721st pass pauses just as before.

With step 50, each pass adds 500,000 ms, so the clock overshoots `maxTime`. The condition stays `>=`, so an overshoot still counts as the end and restarts the same way. `percent` may give more than 100 on that pass, as it already can today, and the slider clamps it.

One edge case needs a guard. When none of the chosen planes has a log file, `prepareRace` leaves `maxTime` at 0 and `minTime` at `Long.MAX_VALUE`. `time` then starts at `minTime`, which is already `>= maxTime`. Without a guard, a ticked box would make `run` rewind and play every 100 ms for as long as the dialog is open. So looping applies only when `maxTime > minTime`. In every other case `tick` pauses, as it does today.

Other paths stay as they are. `setVisible(false)` still calls `ticker.stop()`. The pause button still stops a looping replay, because `tick` is only called while `active` is true. Dragging the slider still goes through `setTime`. The box keeps its state across showings because it is a field of the dialog and `prepareRace` does not touch it. A class or day change hides the dialog through `actionPerformed`, and that still ends the replay whether looping is on or not.

For the layout, I put the check box in `jPanel2`, after `jPanel3`, and not inside the grid. The grid's `GridLayout` gives every cell the same size. A text component there would widen all the icon buttons, while the `FlowLayout` of `jPanel2` just places the box beside the grid. This needs one new import, `JCheckBox`, from the Swing package that is already in use. The box also needs its label, a tooltip next to the others, and a field beside the toggle buttons. `tick` gets a boolean result and a corrected comment, since it no longer always pauses. No adapter class is needed, because the box is read when the end is reached, not when it is clicked.

A test should pin down three things. First, with the box ticked and listeners covering a real range, a tick at or past `maxTime` returns true and leaves playback active. After the restart, `ticker.time` equals `minTime` and every listener has received `rewind()`. Second, with the box unticked, the same tick returns false and leaves play unselected and pause selected, as now. Third, with no listeners, the ticked box does not cause a restart and the replay pauses.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +64,10 @@
   JSlider jSlider1 = new JSlider();
   Border border1;
   JToggleButton jButtonSynch = new JToggleButton();
+  /**
+   * When selected, reaching maxTime starts the replay over from minTime instead of pausing.
+   */
+  JCheckBox jCheckBoxLoop = new JCheckBox();
 
   public Replay(Frame frame, String title) {
     super(frame, title, false, false);
@@ -133,6 +138,9 @@
     getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(jPanel3, null);
+    // Outside the grid, so the text does not widen the icon buttons.
+    jCheckBoxLoop.setText("Gentag");
+    jPanel2.add(jCheckBoxLoop, null);
     jPanel3.add(jButtonPlay, null);
     jPanel3.add(jButtonPause, null);
     jPanel3.add(jButtonRewind, null);
@@ -154,6 +162,7 @@
     jButtonPlay.setToolTipText("Afspil");
     jButtonRewind.setToolTipText("Forfra");
     jButtonSynch.setToolTipText("Synkroniser start");
+    jCheckBoxLoop.setToolTipText("Start forfra ved slut");
 
   }
 
@@ -161,11 +170,21 @@
     setVisible(false);
   }
 
-  private void tick(long time) {
-    // The tick at or past maxTime pauses playback but is still sent, so every plane shows its last
-    // fix.
+  /**
+   * Sends one time to the slider and the listeners. Returns true when the replay has reached
+   * maxTime and looping is chosen, so the caller starts over from minTime.
+   */
+  private boolean tick(long time) {
+    // The tick at or past maxTime pauses playback, or asks for a new start when looping is chosen;
+    // either way it is still sent, so every plane shows its last fix.
+    boolean startOver = false;
     if(time >= maxTime) {
-      ticker.pause();
+      // Without planes maxTime is below minTime, and looping would only rewind on every pass.
+      if (jCheckBoxLoop.isSelected() && maxTime > minTime) {
+        startOver = true;
+      } else {
+        ticker.pause();
+      }
     }
     
     jSlider1.setValue(percent(time));
@@ -174,6 +193,7 @@
       TimeListener l = listeners.get(i);
       l.tick(time);
     }
+    return startOver;
   }
 
   /**
@@ -249,10 +269,16 @@
       // An older loop ends once setVisible starts a newer thread, even if alive is true again.
       while (alive && thread == Thread.currentThread()) {
         if (active) {
-          tick(time);
-          // With step 5, each pass adds 50,000 ms, so at 10 passes a second the log plays 500
-          // times faster than real time.
-          time += (long) (step * 10_000);
+          if (tick(time)) {
+            // Looping: rewind puts the clock and the listeners back at minTime, and the next pass
+            // ticks minTime itself, so no step is added here.
+            rewind();
+            play();
+          } else {
+            // With step 5, each pass adds 50,000 ms, so at 10 passes a second the log plays 500
+            // times faster than real time.
+            time += (long) (step * 10_000);
+          }
         }
 
         try {
